When a teacher or "other" login gets a reply that cannot be used, because it is not valid JSON or has no "message" value, the login attempt simply ends. The screen is told neither that it succeeded nor that it failed, so the user is left with no answer and no reason to try again. Please have both kinds of login report such a reply as a failed login, through the error callbacks the screens already implement, with a short readable text. Logins whose reply can be read should behave as they do today.

Both reply handlers end in the same way. Inside the outer try they hand the teacher data to splitUserInfo, and if the reply could not be parsed or had no "message", control goes to a catch for JSONException that only prints the stack trace. The method then returns. The comment on filldata says so openly: the outer catch ends the method and no view callback runs. From the screen's side the request has neither succeeded nor failed, and a stack trace helps nobody holding the phone.

The cause is just that this catch was never connected to the view. Both views already have a way to hear about failure: the teacher side takes OnTeacherError and the other side takes onOtherLoginFailure. So nothing new is needed in the view interfaces, and the fragments that construct this controller for teacher and other logins keep compiling and receive a call they already know how to handle. What a fragment does with that call is probably to show the text and let the user press the button again, though that still has to be checked on the screens.

I want one small private method that chooses the view by the same Boolean that splitUserInfo receives, so success and failure go to the same place for a given login. Writing the two calls straight into the two catches would also work, but the text and the choice of second argument would then live in two spots. Calling the controller's own OnError from filldata is another possibility. It would serve only the teacher side, and it would mean making up a raw reply and an error code for a handler meant for failures that come from the request itself.

The second argument needs care, because the two callbacks use it differently. For the teacher callback it is an alternate message string, while the other login passes the error code as text. I keep to that split. The teacher view gets the same readable text in both positions, since there is no second wording to offer, and the other view gets "0". No request failed here, so there is no real code to pass on, and 0 is not an HTTP status. Whether OtherLoginFragment treats any particular status specially is worth checking.

Take a teacher reply of {"response":{}}. It is valid JSON, but reading "message" throws, and today the trace is printed and the view hears nothing. With the change the trace is still printed, and then OnTeacherError receives "The login reply could not be read. Please try again." twice. The same reply to an other login leads to onOtherLoginFailure with that text and "0". A reply that does carry "message" goes on to splitUserInfo exactly as before.

I leave the inner handling of settings alone. A missing "details" object is documented as harmless, with login still completing, so it must not become a failure now. Only the outer catch changes meaning. That catch takes nothing but JSONException, which comes from reading the reply, so a login that has already been announced as successful should not be followed by a failure call as well.

The app type is set to "CT" at the top of filldata, before the reply is looked at, so an unreadable reply leaves that mark behind, as it does now. I am not moving it, because the preference writes probably depend on the app type being set first, and that question is separate from telling the user. Two comments do have to follow the code: the one on filldata, which says no callback runs, and the one on OnError, which says every other error path passes the error code as status.

A test should pin down four cases with a fake view: a reply without "message" for each kind of login, giving exactly one failure call with the expected second argument and no success call, and a reply with "message" but no "details" for each kind, still giving one success call and no failure. The second pair guards against someone later widening the failure to cover missing settings.

@@ -41,6 +41,18 @@
     Login.OtherView oview;
 
     /**
+     * Shown when a teacher or "other" login gets a reply that is not JSON or has no "message".
+     */
+    private static final String UNREADABLE_REPLY =
+            "The login reply could not be read. Please try again.";
+
+    /**
+     * Status given to the OtherView along with UNREADABLE_REPLY. The request itself did not fail,
+     * so there is no real error code to pass on; 0 is not an HTTP status.
+     */
+    private static final int UNREADABLE_REPLY_CODE = 0;
+
+    /**
      * Each instance sets only one of the two view fields. An instance made here serves ParentLogin
      * and TeacherLogin, while one made with an OtherView serves OtherLogin.
      */
@@ -131,8 +143,8 @@
     }
 
     /**
-     * The second argument here is the alternate message string, whereas the other error paths pass
-     * the error code as status.
+     * The second argument here is the alternate message string, whereas the parent and "other"
+     * error paths pass the error code as status. reportUnreadableReply keeps to the same split.
      */
     @Override
     public void OnError(String message, String msgnep, int errorcode, JsonObject raw) {
@@ -144,7 +156,8 @@
      * The inner try stores the settings from "response"; a missing key stops it at that point,
      * keeping what was already stored, and login still completes. For example, with no "details"
      * object nothing is stored, yet OnTeacherLogin is still called. If the text is not JSON or
-     * lacks "message", the outer catch ends the method and no view callback runs.
+     * lacks "message", no teacher is saved and the outer catch reports the failure to the view
+     * through reportUnreadableReply.
      */
     private void filldata(String orgdetail) {
         AppType.setAppType(activity, "CT");
@@ -191,6 +204,7 @@
             splitUserInfo(msg,false);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnreadableReply(false);
         }
     }
 
@@ -237,7 +251,21 @@
             splitUserInfo(msg, isOther);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnreadableReply(isOther);
         }
+    }
+
+    /**
+     * Tells the view that the login failed because its reply could not be read. Calls
+     * OnTeacherError when isOthers is false and onOtherLoginFailure otherwise, so as in
+     * splitUserInfo the flag must match the view this instance holds. The teacher view gets the
+     * text as its alternate message too, the OtherView gets a status code as text.
+     */
+    private void reportUnreadableReply(Boolean isOthers) {
+        if (!isOthers)
+            lview.OnTeacherError(UNREADABLE_REPLY, UNREADABLE_REPLY);
+        else
+            oview.onOtherLoginFailure(UNREADABLE_REPLY, "" + UNREADABLE_REPLY_CODE);
     }
 
     /**
